In the winners strip, the frame of a grintafyPlus winner is drawn by work that is posted during bind and never withdrawn. If the holder is recycled or rebound first, that work still runs and draws for the old position. It also looks the winner up again by position, so a changed list gives the wrong winner or an index error. Until the new frame is drawn, the container can show the previous winner's frame.

Each item should only ever show the frame of the winner it is bound to. Winners without such a frame should look as they do today.

The bind does two kinds of work for a winner. The plain shield is drawn at once through GeneralClass.shieldImage. For a winner with grintafyPlus set whose frame makes checkForBasicFrames return false, ivReview and view are hidden, frameLayout is made visible, and the call to addSmallShieldAccordingToFrame is handed to frameLayout.post. That second part runs after the bind has returned, and nothing connects it to the holder's current state when it finally does run.

The root cause is that the posted lambda captures position, not a winner, and that no reference to it is kept. Because it captures position, it evaluates winners!![position] when it runs, which may be later than the moment the list was read for the plain shield. Because no reference is kept, neither a later bind nor a recycle can take it back out of the queue.

Take a holder bound to position 0, a framed winner A, and then rebound to position 3, a plain winner B, before the queue is processed. Today the second bind sets frameLayout to GONE, but the lambda for position 0 still runs and draws A's frame into the hidden container. If the holder is later bound to a framed winner C, frameLayout becomes VISIBLE immediately and can show what was drawn for A until C's own lambda runs. With the new code, the bind for B removes A's pending work first, so A's frame is never drawn into that holder.

The second example concerns the list. Suppose winners has three entries, the holder at position 2 is bound to a framed winner, and the backing list is cut to two entries before the lambda runs. Today winners!![2] then throws an IndexOutOfBoundsException. If the entry had been replaced and not removed, the frame would belong to a different winner than the plain shield drawn in the same bind. Once the bind reads the winner a single time and the posted work uses that object, both cases draw the winner that was bound. Whether any caller really passes a list that it changes later still has to be checked, but the adapter should not depend on the answer.

So I read winners?.get(position) once at the top of bind and use that value for the shield arguments, the grintafyPlus test, the frame check and the posted call. The explicit null check in the grintafyPlus condition lets the compiler treat winner as non-null inside the branch, including inside the Runnable, because it is a local val. That removes the need for the !! operator there. A missing or false grintafyPlus still leads to the plain branch, just as the ?: false default does now.

For cancellation, the holder keeps the queued Runnable in pendingFrame, and cancelPendingFrame passes it to removeCallbacks and clears the field. I call it at the start of every bind and also from onViewRecycled. The bind call alone would be enough to stop old work from surviving into the next winner, but a holder can sit in the recycled pool for a long time. There is no reason to build a frame, and probably load a picture, for an item that has left the strip. The Runnable sets pendingFrame to null as its first step, so the field is non-null only while work is actually waiting.

I considered leaving the work in the queue and comparing a tag or the current position when it runs. That would also stop a wrong drawing, but position is a poor identity here, since the same position can hold another winner after the list changes. Removing the callback is more direct. Drawing the frame synchronously is not an option either, because the existing comment says that the work is posted so that frameLayout has been laid out before the frame is added.

Cancelling does not cover one remaining case. A holder whose frame for A was already drawn can be rebound to framed winner C, and A's frame then stays in the container until C's work runs. I therefore set frameLayout to INVISIBLE during the bind and to VISIBLE inside the Runnable, just before the drawing call. An INVISIBLE view still takes part in layout, unlike a GONE one, so the reason for posting still holds, and addSmallShieldAccordingToFrame receives a visible container as it does today.

Calling removeAllViews on frameLayout during the bind would be another way to get rid of the old frame. I avoid it because the item layout may place its own children in that container, and addSmallShieldAccordingToFrame may rely on them. The cost of my choice is that rebinding a framed item leaves its place empty for a moment, where the old frame used to stay. I prefer a brief gap to another person's frame.

ExpireChallengeItem creates this adapter and assigns it to rvPlayers.adapter. That keeps working as it is, because constructing the adapter does not change and onViewRecycled is called by RecyclerView itself. The header comment and the comment above the posted call both describe the old timing, and the latter says that winners is read again by position, so both need new wording.

A test should bind a holder to a framed winner, rebind it to a plain one before the main looper is drained, and check that frameLayout stays GONE and receives no frame. A second test should recycle the holder before draining and expect no drawing. A third should replace the list entry between the bind and the drain, and expect the frame of the winner that was bound. It is also worth checking that frameLayout is INVISIBLE right after a framed bind and VISIBLE once the queue has run.

@@ -2,7 +2,8 @@
  * Binds a strip of winner avatars, one item per entry in winners. Each item after the first is
  * pulled left by a negative start margin so the images overlap. Each bind first draws the plain
  * shield image. For entries with grintafyPlus set and a frame that checkForBasicFrames rejects, it
- * then hides the plain image views and shows a frame container that is filled after layout.
+ * then hides the plain image views and posts the drawing of a frame container, which is shown when
+ * that drawing runs. The posted drawing belongs to one bind: a rebind or a recycle drops it.
  */
 package com.rennotec.ui.home.sections.clubs.tabs
 
@@ -36,9 +37,29 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The winner bound here has left the strip, so a frame still queued for it is not needed
+        holder.cancelPendingFrame()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ItemWinnersOverlapImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Frame drawing that the last bind posted and that has not run yet, or null if there is none
+        private var pendingFrame: Runnable? = null
+
+        // Takes the posted frame drawing back out of the queue, so it cannot run for an old winner
+        fun cancelPendingFrame() {
+            pendingFrame?.let { binding.frameLayout.removeCallbacks(it) }
+            pendingFrame = null
+        }
+
         fun bind(position: Int): Any = with(binding) {
+            // This holder may be rebound before the frame of its previous winner was drawn
+            cancelPendingFrame()
+            // Read once, so the plain shield and the posted frame always show the same winner
+            val winner = winners?.get(position)
+
             // Every avatar after the first overlaps the previous one
             with(llPeople) {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -54,40 +75,45 @@
             // hides the views it drew into.
             GeneralClass.shieldImage(
                 context,
-                winners?.get(position)?.profilePicURL?.thumbnail,
+                winner?.profilePicURL?.thumbnail,
                 ivReview,
-                winners?.get(position)?.gender,
+                winner?.gender,
                 view,
-                winners?.get(position)?.shield, false,
-                winners?.get(position)?.grintafyPlus ?: false
+                winner?.shield, false,
+                winner?.grintafyPlus ?: false
             )
 
 
-            val isValid = winners?.get(position)?.grintafyPlus ?: false
             // Every branch sets all three visibilities, because a recycled holder may come back
             // with the frame layout still shown from a previous winner.
-            if (isValid == true) {
-                val check = GeneralClass.checkForBasicFrames(winners?.get(position)?.frame)
+            if (winner != null && winner.grintafyPlus == true) {
+                val check = GeneralClass.checkForBasicFrames(winner.frame)
                 if (check == false) {
                     ivReview.visibility = View.GONE
                     view.visibility = View.GONE
-                    frameLayout.visibility = View.VISIBLE
+                    // Takes part in layout but is not shown yet, because it may still hold the
+                    // frame of a previous winner until the posted drawing runs.
+                    frameLayout.visibility = View.INVISIBLE
                     // Posted to the UI thread's queue, so the frame is added after this bind
-                    // returns and the newly visible frameLayout has been laid out. It reads
-                    // winners again by position when it runs.
-                    frameLayout.post {
+                    // returns and frameLayout has been laid out. It uses the winner read by this
+                    // bind, and cancelPendingFrame can still remove it before it runs.
+                    val drawFrame = Runnable {
+                        pendingFrame = null
+                        frameLayout.visibility = View.VISIBLE
                         GeneralClass.addSmallShieldAccordingToFrame(
                             context,
-                            winners!![position].frame,
+                            winner.frame,
                             frameLayout,
                             (object : SmallShieldCallBack {
                                 override fun onProfilePicClick() {
 
                                 }
 
-                            }), winners[position].id, winners[position].profilePicURL?.thumbnail, winners[position].gender
+                            }), winner.id, winner.profilePicURL?.thumbnail, winner.gender
                         )
                     }
+                    pendingFrame = drawFrame
+                    frameLayout.post(drawFrame)
                 } else {
                     ivReview.visibility = View.VISIBLE
                     view.visibility = View.VISIBLE
